The full right listing always shows every item of a group, so finding one right, or finding where a certain user sits, means reading row after row. Let the rows of a group be narrowed by a keyword, ignoring case, matched against the item name or the item text, with the first match in each marked in red. The keyword should survive a data refresh, and a blank one should bring every row back. Taps must still report the item's position in the full group. Without a keyword, nothing may look or behave differently. Hooking up a search box is separate work.

Right now the adapter maps rows to items one to one. getCount returns list.size(), and getView takes list.get(position), so whatever the group holds is what appears. There is no way to ask for fewer rows except to hand over a shorter list, and the list-taking notifyDataSetChanged does that by clearing the held list and refilling it. That is a data replacement, not a view of the data, so it is the wrong tool for a search that the user types and then wipes.

Emptying and refilling the held list is worse than it first looks. The adapter is constructed with model.getRightItemModelList() directly, so the list it holds may well be the group model's own list. If I filtered by removing items from it, the group itself would probably lose them, and clearing the keyword would have nothing to restore. The filter therefore has to sit beside the list and never write to it.

I keep a second structure holding the positions in the list that match, not copies of the matching models. Positions are the better choice because of the click callback: onPowerClickBack receives the item id, a position, the type and the name. Today that position is the row, which is also the index in the group's list. Once rows are hidden those two diverge, and a receiver that uses the number to find the item in the group would land on the wrong one. With stored positions, the number to report is already at hand.

When there is no keyword, that structure is null and both getCount and getView go straight to the list as they do now. I prefer this to filling it with every index, because the adapter then keeps reading the live list with no keyword set. A caller that changes the list and refreshes gets exactly what it gets today, and the unfiltered path carries no extra state that could go stale.

Take a group of type "1" with three items: "Attendance" with 5 users and text "front desk", "Notice" with 0 users and empty text, and "Payroll" with 2 users and text "notice board team". Under the present lines there are three rows, and their names read "Attendance(5人)", "Notice(0人)" and "Payroll(2人)". With the keyword "notice", the matching positions become 1 and 2, so getCount gives 2. The first row is "Notice(0人)" with its first six characters red, and a tap on it passes 1, not 0. The second is "Payroll(2人)" with a plain name and the word "notice" red in its text, and a tap passes 2.

The user-count suffix needs care. It is part of what the name view displays but not part of the name, so I search model.getName() alone. Otherwise the keyword "5" would keep "Attendance(5人)" merely because five people have that right. The same holds for the marking: I look for the match in the name and apply that offset to the full label. The label begins with the name, so the offset is valid, and a digit in the suffix never turns red by accident. The choice between the count, the zero suffix and no suffix for type "3" is untouched.

For ignoring case, lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length in some locales, and the offset would then colour the wrong characters or run past the end. I scan with regionMatches and its ignore-case flag, which compares against the original string and yields an offset that fits it. One search method serves both the row selection and the marking, so a row cannot be kept for one reason and marked for another. Only the first match in each view is coloured, which is enough to show why the row is there.

A null text has to count as no match, since setText accepts null today and a filter should not crash where display does not. A null or blank keyword means no filter, and surrounding spaces are trimmed because they are easily typed by mistake. If nothing in the group matches, the adapter simply has zero rows. Whether the group's heading should vanish too is a matter for whoever draws the headings, not for this class.

Refreshing is the other trap. If the positions were computed only when the keyword is set, a refill with a shorter list would leave indices beyond its end, and getView would throw. I override the plain notifyDataSetChanged to recompute them before calling the superclass. The list-taking overload already ends by calling the plain one, so it is covered too, and so is a caller that alters the list and refreshes by itself. Setting a keyword then amounts to storing it and refreshing.

I considered the platform's Filterable contract. Its Filter does the matching on a worker thread, while this list can be cleared and refilled on the main thread, so I would need a snapshot and some way to discard late results. The matching here is a short scan over one group's items, so a plain synchronous method is simpler and has no such race.

Some comments stop being true and have to move with the code. The file's opening description speaks of the row position being forwarded, and the remark in onClick says the captured position is the row's current one. Both should now speak of the position in the full list. One thing remains for the follow-up: the outer adapter builds a new instance of this class inside its setAdapter call and passes no keyword, so the code that wires up a search box has to set the keyword on each new instance. The constructor stays as it is, so that call keeps compiling and shows every row.

A test should pin the example above: two rows for "notice", with taps reporting 1 and 2, and three rows again after a blank keyword. It should also check that "5" does not match through the suffix, that the held list has the same contents after filtering, and that a refill with fewer items while a keyword is set shows only the matching new items. Finally, with no keyword, the labels, row count and reported positions should equal today's, including the missing zero suffix for type "3".

@@ -1,12 +1,17 @@
 /*
  * Binds the items of one group in the full right listing. Each row shows the item name with a
  * user-count suffix, plus the item text. Taps are not handled here. They are forwarded through
- * PowerListClickBack with the item id, the row position, and the group type received at
- * construction. The type string also decides whether an item with no users shows a zero suffix.
+ * PowerListClickBack with the item id, the item's position in the full list, and the group type
+ * received at construction. The type string also decides whether an item with no users shows a
+ * zero suffix. The rows can be narrowed by a keyword, which never changes the held list.
  */
 package com.eltatro.oa.ui.powerset.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
 	 */
 	String type = "";
 	String typename = "";
+	/** Trimmed filter keyword. Empty means that every item is shown. */
+	private String keyword = "";
+	/** Positions in list that match the keyword, or null while there is no keyword. */
+	private List<Integer> shown = null;
 	
 	public PowerDetailListListAdapter(Context context,PowerListClickBack clickBack,List<RightItemModel> list,String type,String typename)
 	{
@@ -50,7 +59,7 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown==null?list.size():shown.size();
 	}
 
 	@Override
@@ -79,20 +88,24 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final RightItemModel model = list.get(position);
+		// With a keyword set, the row number differs from the item's place in the list.
+		final int listPosition = shown==null?position:shown.get(position);
+		final RightItemModel model = list.get(listPosition);
 		// How the suffix is chosen. A count above zero is appended, so a count of 5 gives the name
 		// followed by "(5人)". A count of zero or less appends "(0人)", except when type is "3", in
 		// which case nothing is appended.
-		holder.tv_itemname.setText(model.getName()+((model.getUserCount()>0)?"("+model.getUserCount()+"人)":type.equals("3")?"":"(0人)"));
-		holder.tv_username.setText(model.getText());
+		String label = model.getName()+((model.getUserCount()>0)?"("+model.getUserCount()+"人)":type.equals("3")?"":"(0人)");
+		// The match is looked up in the name alone, so the suffix is never marked.
+		holder.tv_itemname.setText(highlight(label,indexOfKeyword(model.getName())));
+		holder.tv_username.setText(highlight(model.getText(),indexOfKeyword(model.getText())));
 		holder.layout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no callback set, taps do nothing. The position passed is the one captured
-				// at bind time, which is the row's current position because the listener is
-				// replaced on every bind.
+				// With no callback set, taps do nothing. The position passed is the item's place
+				// in the full list, captured at bind time. It stays current because the listener
+				// is replaced on every bind.
 				if(clickBack!=null){
-					clickBack.onPowerClickBack(model.getId()+"",position,type,model.getName()); 
+					clickBack.onPowerClickBack(model.getId()+"",listPosition,type,model.getName());
 				}
 			}
 		});
@@ -100,7 +113,60 @@
 	}
 	
 	/**
-	 * Refills the held list in place and then triggers the standard BaseAdapter refresh.
+	 * Shows only the items whose name or text contains the keyword, ignoring case. A null or
+	 * blank keyword shows every item again.
+	 */
+	public void filter(String keyword){
+		this.keyword = keyword==null?"":keyword.trim();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out the matching rows again before the refresh, so they always fit the held list.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		shown = null;
+		if(keyword.length()>0)
+		{
+			shown = new ArrayList<Integer>();
+			for(int i=0;i<list.size();i++)
+			{
+				RightItemModel model = list.get(i);
+				if(indexOfKeyword(model.getName())>=0 || indexOfKeyword(model.getText())>=0){
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/** Start of the first match in text, or -1 if there is no match, text or keyword. */
+	private int indexOfKeyword(String text){
+		if(text==null || keyword.length()==0){
+			return -1;
+		}
+		for(int i=0;i+keyword.length()<=text.length();i++)
+		{
+			if(text.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Marks the keyword in red at start. A negative start returns the text as it is. */
+	private CharSequence highlight(String text,int start){
+		if(start<0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	/**
+	 * Refills the held list in place and then triggers the refresh, which keeps the keyword.
 	 */
 	public void notifyDataSetChanged(List<RightItemModel> list){
 		this.list.clear();
